Analytics has no way to stop sending events. Every logging call always goes to FirebaseAnalytics, and Logger always reports the event as recorded. An app that lets users decline analytics, or that must wait for consent, cannot honour that choice through this class. Callers would have to guard every call themselves. Users need a switch on the shared Analytics object that turns collection off and back on. While collection is off, no event should reach FirebaseAnalytics, and the log should say the event was skipped rather than recorded. The switch's current state should also be readable.

Today the class exposes three logging entry points. logEvent hands a null bundle to logEventWithParams, and logEventWithParams calls firebaseAnalytics.logEvent and then writes "Event recorded: " plus the name. logItemSelected builds its own bundle with the item id, content type and ui_action, sends it as SELECT_ITEM, and logs the item and action. None of these paths looks at any state before sending. The only state the object holds is the final firebaseAnalytics field. So nothing in the class can express "the user said no", and every caller in the program reaches it through Companion.getInstance(...).logEvent and its siblings with no guard of its own.

I want one switch held on the singleton. Because getInstance always returns the same object, one call from the app's consent handling then governs every later logging call, wherever it comes from. I will add a volatile boolean, collectionEnabled, that starts true, so the existing behaviour is unchanged until someone turns it off. I will also add a setter, setCollectionEnabled, and a getter, isCollectionEnabled. Volatile matches how the class already treats instance. A flag flipped on the UI thread has to be seen by logging calls that may come from background work such as ad callbacks, and no lock is needed for a single boolean write.

The setter does two things. It stores the flag, and it calls firebaseAnalytics.setAnalyticsCollectionEnabled(enabled), so the SDK's own automatic collection follows the same choice. I considered relying only on that SDK call and leaving the logging methods alone. That would leave the Logger lines saying "Event recorded" for events that are not collected, which is misleading when reading logs. It also keeps our own calls dependent on SDK internals. Checking the flag in the methods makes the skip explicit and testable without the SDK. The setter also writes one Logger line saying whether collection was enabled or disabled, so the log shows when the state changed.

The guard in logEventWithParams sits right after the eventName null check. If collection is off, it logs "Event skipped, collection disabled: " with the name and returns before touching firebaseAnalytics. logEvent delegates to logEventWithParams, so it is covered without its own check. logItemSelected does not go through logEventWithParams; it calls firebaseAnalytics.logEvent directly. So it needs its own guard, placed after both null checks and before the bundle is built, so no Bundle is allocated for nothing. Its skip line mirrors its normal line, naming itemId and action. The null checks stay first in both methods, so passing null still fails the same way whether collection is on or off.

Take logEvent("ad_load_failed") as an example. Under the present lines it always calls firebaseAnalytics.logEvent("ad_load_failed", null) and logs "Event recorded: ad_load_failed". Under the new lines, with the default flag, the result is the same. After setCollectionEnabled(false), nothing is sent and the log reads "Event skipped, collection disabled: ad_load_failed". For logItemSelected("save", "tap"), the present code always sends SELECT_ITEM with "save", "ui_event" and "tap". With collection off, the new code sends nothing and logs "Event skipped, collection disabled for itemId:save, action:tap".

One edge case is persistence. The flag lives in memory and starts true in each process. The SDK setting is probably kept across launches by FirebaseAnalytics itself, but that still has to be checked. Either way, the app should call setCollectionEnabled with the user's stored choice at startup so both sides agree. I am not adding storage here. Where the choice is kept is an app decision, not this class's job. Calling the setter twice with the same value is harmless.

The header comment currently says a Logger line follows each event. That stays true, but it now needs to mention that events are skipped while collection is off, so I will amend it. No existing name changes, the Companion and getInstance contract is untouched, and every current call site compiles and behaves as before while the flag is at its default.

A test should pin down several things. By default each method reaches firebaseAnalytics.logEvent with the same arguments as now. After setCollectionEnabled(false), none of logEvent, logEventWithParams or logItemSelected reaches it, and the skipped lines are logged. setAnalyticsCollectionEnabled receives the same boolean as the setter. isCollectionEnabled reports the last value set. Turning collection back on restores sending.

@@ -1,6 +1,8 @@
 /*
  * Logs named events to FirebaseAnalytics, with or without a Bundle of parameters, and writes a
- * line to Logger after each one. Companion.getInstance builds one Analytics lazily from the first
+ * line to Logger after each one. Collection can be switched off, for example to follow the user's
+ * consent; while it is off, events are not sent and Logger records them as skipped instead.
+ * Companion.getInstance builds one Analytics lazily from the first
  * context it receives and returns that same object on every later call. The constructor fetches
  * the FirebaseAnalytics handle once and keeps it in a final field that every logging method uses.
  */
@@ -20,6 +22,11 @@
      */
     private static volatile Analytics instance;
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether events are passed on to FirebaseAnalytics. Volatile so that a change made on one
+     * thread is seen by logging calls on another.
+     */
+    private volatile boolean collectionEnabled = true;
 
     public Analytics(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -60,10 +67,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Turn analytics collection on or off, for example to follow the user's consent choice.
+     * While it is off, the logging methods send nothing and write a skipped line to Logger.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Logger.log("Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether events are currently passed on to FirebaseAnalytics.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Log an event with custom parameters.
      */
     public final void logEventWithParams(String eventName, Bundle params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (!collectionEnabled) {
+            Logger.log("Event skipped, collection disabled: " + eventName);
+            return;
+        }
         // params may be null, because logEvent passes null here.
         firebaseAnalytics.logEvent(eventName, params);
         Logger.log("Event recorded: " + eventName);
@@ -83,6 +111,10 @@
     public final void logItemSelected(String itemId, String action) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(action, "action");
+        if (!collectionEnabled) {
+            Logger.log("Event skipped, collection disabled for itemId:" + itemId + ", action:" + action);
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
